The move flow spells out its ending by hand on every route. Picking an album, creating one with no name typed, creating one under a free name and accepting a suggested name each assign the target id and start the move themselves, and album creation is written out three times. The id must be set before the move begins, so one careless change to a single route could send an item to the wrong album. Rewrite this part so that ordering and album creation each live in one place, with nothing different for the user.

The rule that matters here is small: `moveMedia` takes its destination from `fragment.idAlbum`, not from an argument, so the id has to be assigned before the call. The header comment says so outright. The code, however, keeps that rule by repetition. There are four places that assign `fragment.idAlbum` and then call `fragment.moveMedia()`, and nothing but care holds the two statements together in each of them.

Three of those four sit inside an identical wrapper: call `addAlbum`, check that the returned album is not null, assign, move. One handles an empty name, one handles a name that came back unchanged from `getUniqueNameFile`, and one handles the confirm lambda of the rename dialog. They differ only in the string handed to `addAlbum`. The last is also the most deeply nested code in the flow, which makes it the easiest one to overlook when the ending has to change.

Nothing is wrong with the result today, as all four copies have the right order. The weakness is what happens next. If someone adds a step before the move, or drops the assignment in one branch while tidying, the item goes to whatever id the fragment last held, and only on that route. A mistake like that compiles and looks fine from the other three routes.

So I want one function that owns the ending, `moveToAlbum`, taking an `Album`, setting the id and starting the move. On top of it goes `createAlbumAndMove`, which takes a name, calls `addAlbum` and passes a non-null album on. The picked-album route calls the first directly, because it already has an album; the three creating routes call the second. The rename question becomes `offerUniqueName`, so the branch that compares `name` with `nameUnique` reads as a plain choice between creating now and asking first.

The other obvious route is to have `moveMedia` accept the id, which would remove the ordering rule altogether. That is a better contract in the abstract, but it belongs to the fragment, and other code there probably calls `moveMedia` or reads `idAlbum` too. I would have to check all of that first. Keeping the helpers private to this class gives most of the benefit without touching anything beyond it. I also considered local functions inside `invoke`, but that function is already long, and private members can be read without wading through the dialogs.

Take a tap on an existing album whose `idAlbum` is 7. At present the first lambda sets `fragment.idAlbum` to 7, calls `moveMedia`, and then logs the choice as "Current Album". With the helper, the lambda calls `moveToAlbum(it)`, which sets 7 and calls `moveMedia`, and the log still comes afterwards. An empty name likewise still goes straight to `addAlbum("")` with no look at the existing albums, since that branch simply calls `createAlbumAndMove(name)`.

For a clash, suppose the user types "Trips" and `getUniqueNameFile` answers "Trips (1)"; the exact suffix is only my assumption. The comparison fails, and today the rename dialog opens with both strings, creating "Trips (1)" only from the confirm lambda. Afterwards `offerUniqueName("Trips", "Trips (1)")` opens the same dialog with the same two strings in the same order, and its confirm lambda calls `createAlbumAndMove("Trips (1)")`. The other lambda stays empty, so declining still creates and moves nothing. If the answer were "Trips" unchanged, both forms create "Trips" at once.

Two quiet exits have to survive. When `addAlbum` hands back null, no id is assigned and no move starts; that check now stands once, in `createAlbumAndMove`, and covers all three creating routes. When the fragment has no context at the moment of the clash, no dialog appears. I keep the `fragment.context?.let` inside `offerUniqueName`, so the context is still read after the album list has arrived and not captured earlier, when it might belong to a view that has gone. The cast to `FragmentContextWrapper` stays as it is.

On types, `moveToAlbum` takes the domain `Album`. The sheet is given an `ArrayList<Album>`, so the picked item is almost certainly one, and `addAlbum` probably delivers the same class, given that its `idAlbum` goes into the same field; the compiler settles that straight away. The Move button builds this class as `ShowMoveAction(this)` and passes it as the `action` of `setPreventDoubleClick`, so the constructor and the `() -> Unit` shape must stay untouched, and they do.

The comments need to follow the code. The header says each route ends by setting the id and then calling `moveMedia`; it should now name `moveToAlbum` as the place where this happens, while keeping the reason for the order. The remark that only confirming creates the album moves along with the rename dialog, because it explains the empty lambda there. The note above `getUniqueNameFile` about the rename dialog proposing `nameUnique` remains true where it is.

A test should pin the order rather than the helpers: with a stand-in for the fragment that records `idAlbum` at the moment `moveMedia` runs, each of the four routes should record the id of its own album, not an earlier one. Beyond that I would check that a null album leads to no move, that declining the rename leads to no `addAlbum` call, and that confirming passes the unique name and not the typed one. Since the class takes the concrete `PhotoVideoFragment`, this probably needs a mocking library or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Move flow: loads all albums, shows a sheet of the other albums, and moves the current item into
- * the chosen album or a newly created one. Every route ends by setting fragment.idAlbum and then
- * calling moveMedia, which reads idAlbum, so that order must hold. A new album name is checked for
+ * the chosen album or a newly created one. Every route ends in moveToAlbum, which sets
+ * fragment.idAlbum and then calls moveMedia; moveMedia reads idAlbum, so that order must hold.
+ * Routes that need a new album go through createAlbumAndMove. A new album name is checked for
  * clashes with existing albums; a clash opens a dialog that offers a unique name, and the album is
  * created only if the user confirms.
  */
@@ -24,8 +25,7 @@
                 // The first lambda receives the picked album, and the second runs for the
                 // create-new-album entry.
                 DialogUtils.showDialogMoveAlbum(context1 as FragmentContextWrapper, fragment.binding.groupDialog, outputAlbum, {
-                    fragment.idAlbum = it.idAlbum
-                    fragment.moveMedia()
+                    moveToAlbum(it)
                     fragment.logParams("ItemSelect_MoveSheet_Choose_param") {
                         param("Choose_param", "Current Album")
                     }
@@ -39,12 +39,7 @@
 
 
                             if (name.isEmpty()) {
-                                fragment.albumActionViewModel.addAlbum(name) { album ->
-                                    if (album != null) {
-                                        fragment.idAlbum = album.idAlbum
-                                        fragment.moveMedia()
-                                    }
-                                }
+                                createAlbumAndMove(name)
                             } else {
                                 fragment.albumActionViewModel.getAllAlbum {
                                     // If getUniqueNameFile returns the name unchanged, the album
@@ -52,27 +47,9 @@
                                     // proposes nameUnique.
                                     val nameUnique = BaseFragment.getUniqueNameFile(name, it)
                                     if (name == nameUnique) {
-                                        fragment.albumActionViewModel.addAlbum(name) { album ->
-                                            if (album != null) {
-                                                fragment.idAlbum = album.idAlbum
-                                                fragment.moveMedia()
-                                            }
-                                        }
+                                        createAlbumAndMove(name)
                                     } else {
-                                        fragment.context?.let {
-                                            // Only the confirm lambda creates the album, under
-                                            // nameUnique; dismissing the dialog creates and moves
-                                            // nothing.
-                                            DialogUtils.showDialogRenameExist(it as FragmentContextWrapper, name, nameUnique, {}, {
-                                                fragment.albumActionViewModel.addAlbum(nameUnique) { album ->
-                                                    if (album != null) {
-                                                        fragment.idAlbum = album.idAlbum
-                                                        fragment.moveMedia()
-                                                    }
-                                                }
-
-                                            })
-                                        }
+                                        offerUniqueName(name, nameUnique)
                                     }
                                 }
                             }
@@ -100,4 +77,32 @@
 
         }
     }
+
+    // Last step of every route. moveMedia reads fragment.idAlbum, so the id has to be set first.
+    private fun moveToAlbum(album: Album) {
+        fragment.idAlbum = album.idAlbum
+        fragment.moveMedia()
+    }
+
+    // Creates an album under the given name and moves the item into it. Nothing is moved when
+    // addAlbum hands back no album.
+    private fun createAlbumAndMove(name: String) {
+        fragment.albumActionViewModel.addAlbum(name) { album ->
+            if (album != null) {
+                moveToAlbum(album)
+            }
+        }
+    }
+
+    // Called when the typed name clashes with an existing album. The context is read here, after
+    // the album list has arrived; without one no dialog is shown.
+    private fun offerUniqueName(name: String, nameUnique: String) {
+        fragment.context?.let {
+            // Only the confirm lambda creates the album, under nameUnique; dismissing the dialog
+            // creates and moves nothing.
+            DialogUtils.showDialogRenameExist(it as FragmentContextWrapper, name, nameUnique, {}, {
+                createAlbumAndMove(nameUnique)
+            })
+        }
+    }
 }
